Building the frequent-question set misbehaves when fewer than 60 questions match the configured format: 60 distinct positions are requested from a smaller range, and no matching questions gives an empty range. Small or empty question banks should pick every available question or insert nothing.

createFreqQuestions runs the same query twice. The first run, through countQuestions, sets the range: RandomUtil2.getIntRandoms(0, count - 1, 60). The second run loads the rows, and each loaded row whose position is in randomList becomes a FreqQuestion. The draw size is fixed at 60 no matter how many rows match. With 200 matching rows that is fine, since 60 positions fall in 0..199. With 40 rows the helper is asked for 60 positions out of 0..39. If it returns distinct values, as it probably does, it can never satisfy that request. It may loop forever or fail. With no matching rows the range becomes 0..-1, which is invalid before any insert is attempted. Running the query twice also means the count and the loaded list can disagree.

My fix is to load the rows first and take both the range and the draw size from questions.size(). The draw size becomes Math.min(60, questions.size()). When the list is empty, both helpers are closed and the method returns early, so nothing is drawn and nothing is inserted. This drops the separate countQuestions call for this query, because the loaded list already holds the exact number. The count method itself lives elsewhere and stays untouched. I considered clamping the count from countQuestions instead, but that keeps two sources of truth for one number.

Edge cases: with exactly 60 rows, all 60 positions are requested, the same as today. The selection loop, the fields written to each FreqQuestionModel and the log line stay as they are. The empty-list branch has to close both helpers, because the normal closing calls sit after the loop and would be skipped by the return. The class header comment describes the double query and the range set by the count, so it has to be corrected. The inline comment about indices also needs updating. The caller constructs the class and calls createFreqQuestions with no arguments, and that keeps working unchanged.

A test should cover three cases. With 200 matching rows, 60 rows are inserted. With 40 rows, 40 are inserted and the call returns. With 0 rows, nothing is inserted and both helpers end up closed.

@@ -1,9 +1,10 @@
 /*
  * Picks Question rows at random from those matching ConfigConst.AppMainFormat and records each
- * chosen one as a new FreqQuestion row. The same query runs twice: once to count rows, which sets
- * the index range, and once to load them. The positions drawn by RandomUtil2 then select rows by
- * their place in the loaded list. Both data helpers are opened inside createFreqQuestions and
- * closed at its end.
+ * chosen one as a new FreqQuestion row. The query runs once; the size of the loaded list sets the
+ * index range and caps how many positions are drawn, so with fewer than 60 matching rows only that
+ * many are asked for, and with none nothing is drawn or inserted. The positions drawn by
+ * RandomUtil2 then select rows by their place in the loaded list. Both data helpers are opened
+ * inside createFreqQuestions and closed before it returns.
  */
 package com.selsavik.nbdei.datactrl;
 
@@ -34,10 +35,16 @@
         questionCoreData = new QuestionCoreData(mContext);
         freqQuestionCoreData = new FreqQuestionCoreData(mContext);
         String sql = "select * from Question where "+ ConfigConst.AppMainFormat;
-        // Indices are asked for in 0..count-1, 60 of them; with 200 matching rows every drawn
-        // position falls in 0..199.
-        List<Integer> randomList = RandomUtil2.getIntRandoms(0, questionCoreData.countQuestions(sql) - 1, 60);
         List<QuestionModel> questions = questionCoreData.getQuestions(sql);
+        if (questions.isEmpty()) {
+            freqQuestionCoreData.closeSQLite();
+            questionCoreData.closeSQLite();
+            return;
+        }
+        // Indices are asked for in 0..size-1, at most 60 of them; with 200 loaded rows every drawn
+        // position falls in 0..199, and with 40 loaded rows only 40 positions are asked for.
+        int pickCount = Math.min(60, questions.size());
+        List<Integer> randomList = RandomUtil2.getIntRandoms(0, questions.size() - 1, pickCount);
         FreqQuestionModel freqQuestionModel;
         for (int i = 0; i < questions.size(); i++) {
             // Rows are chosen by their position in the loaded list, not by Question Id.
